The deposit screen shows the user's bank virtual account numbers and unique deposit code, but only as text to read. To pay, people must retype a long number into a banking app, where one wrong digit can send the deposit astray. Let the user long-press any of the three values and choose to copy it, with a short confirmation of what was copied. Bank numbers should reach the clipboard without the separators used for display; the deposit code should be copied exactly as shown. Empty values must offer nothing, and showing or hiding the register and favorites buttons must work as today.

The screen exists so that somebody can pay into an account, and the one thing they need from it is a number to enter elsewhere. Today mVABCA, mVAPermata and mKodeUnikValue are plain TextViews that are looked up, filled with setText and given a visibility. Nothing in their handling here lets the user take the value away, so it has to be memorised or written down and typed again. That is slow, and it is also the step where a digit gets lost.

The three values already share one shape. Each has a register button that shows while the stored string is empty, and a text that shows once it is not. The handlers spell this out three times, with showVABCA, showVAPermata and showDeposit driving the same pair of setVisibility calls. If I add copying beside that, I would be attaching the same behaviour three times as well. So I give the pair a small class, ValueRow, which holds the button and the text view, applies the visibility rule in bind, and owns the copying.

For the gesture I choose a long press that opens a context menu. A plain tap that copies would be quicker, but it would overwrite the clipboard whenever somebody brushes the number while scrolling. Making the text selectable is the other obvious route, and it costs one call, but it copies the text as displayed, grouping included, and it leaves the user dragging handles across a number where missing the last digit is easy.

The menu also solves the wording problem. A new label would normally need a string resource in every language the app supports, and I want this change to stay inside the fragment. The platform already has android.R.string.copy, translated by the system, so the single menu item uses that. The header of the menu is the value itself, which tells the user which of the three they have pressed.

What goes to the clipboard needs more care than what goes on the screen. The bank numbers pass through AppTools.formatVANumber together with a bank type, and that helper probably groups the digits for reading. It might also do something that depends on the bank, such as adding a prefix. Copying the raw preference could then hand over a different number from the one shown. I therefore start from the displayed text and strip only whitespace, no-break spaces, dots and hyphens. Whatever digits the user sees are the digits they paste.

The deposit code is different. It is set on its view without any formatting, so a hyphen or dot inside it would belong to the code. ValueRow takes a flag, grouped, which is true for the two bank rows and false for the code row, and only grouped text loses its separators.

Take a stored bank number 01234567890 and suppose the formatter displays it as 0123 4567 890. Under the present lines the view shows that text and holding a finger on it gets no response from anything set up here. Under the new lines the menu opens with 0123 4567 890 as its header, and choosing the copy item puts 01234567890 on the clipboard. The leading zero survives because the value stays a string throughout. A deposit code such as AB-12 is shown and copied as AB-12.

Now take an empty bank number. At present showVABCA is false, so the register button is VISIBLE, while mVABCA and mFavorite are INVISIBLE. With ValueRow, bind returns false for the same input, sets the same two visibilities, and the handler uses the returned value for mFavorite. An INVISIBLE view receives no touches, so no menu can open over an empty value, and I need no separate check for that. The formatter is still called with the empty string, as it is now, so its handling of that case is unaffected.

There is a timing case to settle. Either handler can rebind a row while its menu is open, for example if an account change arrives at that moment. If the copy read the view on selection, the header could show one number and the clipboard receive another. I read the text once, when the menu is created, and both the header and the copy use that snapshot.

I attach the selection handler directly to the menu item instead of overriding the fragment's context item callback. This fragment sits in a tabbed host and has a child fragment of its own, and context selections are offered to fragments in turn, so ids could collide with somebody else's. A listener on the item itself cannot be mistaken for another fragment's entry, and it keeps the whole behaviour inside ValueRow, which can then be static and hold only its views and the grouped flag.

After copying, a short toast shows the copied text. The menu simply closing would leave the user unsure whether anything happened, and older platform versions give no sign of their own. Showing the value also needs no new wording, and for a bank number it makes plain that the separators are gone.

Setting a context menu listener makes the text view long-clickable, which means it now consumes touches on itself. If the layout wraps a number in something clickable, a tap on the digits would no longer reach that wrapper. That is unlikely, because the screen's actions hang on the separate buttons collected in mButtons, but the layout should be checked for it. The clip calls also need API level 11 or later, which the minimum SDK probably meets already and which I would confirm.

Outside the fragment nothing has to move. The deposit menu item creates it with the no-argument constructor, which stays, and both event handlers keep their names, parameters and visibility, so the event buses can find them as before. The rows are built at the end of onViewCreated, once the register buttons have been found, so they are ready before a handler fills them. Because they are rebuilt for each new view, they do not point at old ones.

A test should pin four things: a stored number shows the text and hides the register button, an empty one does the reverse, and mFavorite follows the first bank only; copying a grouped number yields its digits with no separators and keeps a leading zero; copying a code containing a hyphen leaves the hyphen in place; and rebinding a row while its menu is open still copies the value in the header. Whether the formatter uses a separator outside my set should be checked against its own code, since such a character would be left in the copy.

@@ -1,20 +1,27 @@
 /*
  * Runs the deposit screen. It shows the user's BCA and Permata virtual account numbers and unique
  * deposit code from preferences, with register buttons where a value is empty, and embeds
- * BuyBalanceFragment in a child frame. The displayed values are synced from preferences on every
+ * BuyBalanceFragment in a child frame. A long press on a shown number or code opens a menu that
+ * copies it to the clipboard. The displayed values are synced from preferences on every
  * resume by calling both event handlers with a null event. Register, code and favorites buttons
  * send a request, and a dialog opens on success. The other buttons open web pages or activities,
  * several through the host cast to MainTabsActivity.
  */
 package com.zalnovia.mkios.screens.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovia.mkios.R;
 import com.zalnovia.mkios.dialogs.deposit.UniqueDepositCodeDialog;
@@ -53,9 +60,9 @@
 
 public class DepositFragment extends GeneralFragment implements View.OnClickListener {
     /**
-     * Display fields filled from preferences by the two event handlers.
-     */
-    private TextView mVABCA, mVAPermata, mKodeUnikValue;
+     * Values filled from preferences by the two event handlers, each with its register button.
+     */
+    private ValueRow mRowBCA, mRowPermata, mRowKodeUnik;
     private View mKuNumberBtn, mRegisterBCA, mRegisterPermata, mFavorite, mInternetBaningBtn;
     private View mRefundBtn, mRefundEMBtn, mTransferBtn, mComplain, mInfoPayment, mFriends;
 
@@ -73,9 +80,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mVABCA = (TextView) view.findViewById(R.id.va_account_bca);
-        mVAPermata = (TextView) view.findViewById(R.id.va_account_permata);
-        mKodeUnikValue = (TextView) view.findViewById(R.id.kode_unik_value);
         mButtons.clear();
         mButtons.add(mKuNumberBtn = view.findViewById(R.id.kode_unik_register));
         mButtons.add(mRegisterBCA = view.findViewById(R.id.va_register_bca));
@@ -88,6 +92,11 @@
         mButtons.add(mComplain = view.findViewById(R.id.b_complain));
         mButtons.add(mInfoPayment = view.findViewById(R.id.b_info_payment));
         mButtons.add(mFriends = view.findViewById(R.id.b_friends));
+
+        // The bank numbers are shown formatted, the unique code is shown as it is stored.
+        mRowBCA = new ValueRow(mRegisterBCA, (TextView) view.findViewById(R.id.va_account_bca), true);
+        mRowPermata = new ValueRow(mRegisterPermata, (TextView) view.findViewById(R.id.va_account_permata), true);
+        mRowKodeUnik = new ValueRow(mKuNumberBtn, (TextView) view.findViewById(R.id.kode_unik_value), false);
     }
 
     @Override
@@ -166,22 +175,12 @@
      * value hides favorites. INVISIBLE keeps every view's layout space, so the rows do not shift.
      */
     public void onEventMainThread(@Nullable OnVirtualAccountChangedEvent event) {
-        boolean showVABCA;
         String vaBCA = PreferenceSettings.from(getActivity()).getVirtualAccountBCA();
-        showVABCA = !TextUtils.isEmpty(vaBCA);
-
-        mRegisterBCA.setVisibility(showVABCA ? View.INVISIBLE : View.VISIBLE);
+        boolean showVABCA = mRowBCA.bind(vaBCA, AppTools.formatVANumber(vaBCA, ""));
         mFavorite.setVisibility(showVABCA ? View.VISIBLE : View.INVISIBLE);
-        mVABCA.setVisibility(showVABCA ? View.VISIBLE : View.INVISIBLE);
-        mVABCA.setText(AppTools.formatVANumber(vaBCA, ""));
-
-        boolean showVAPermata;
+
         String vaPermata = PreferenceSettings.from(getActivity()).getVirtualAccountPermata();
-        showVAPermata = !TextUtils.isEmpty(vaPermata);
-
-        mRegisterPermata.setVisibility(showVAPermata ? View.INVISIBLE : View.VISIBLE);
-        mVAPermata.setVisibility(showVAPermata ? View.VISIBLE : View.INVISIBLE);
-        mVAPermata.setText(AppTools.formatVANumber(vaPermata, "permata"));
+        mRowPermata.bind(vaPermata, AppTools.formatVANumber(vaPermata, "permata"));
     }
 
     @Subscribe
@@ -189,13 +188,7 @@
         // Same rule for the unique deposit code: the register button shows only while the stored
         // code is empty.
         String depositId = PreferenceSettings.from(getActivity()).getUserKodeuniq();
-        boolean showDeposit;
-
-        showDeposit = !TextUtils.isEmpty(depositId);
-
-        mKuNumberBtn.setVisibility(showDeposit ? View.INVISIBLE : View.VISIBLE);
-        mKodeUnikValue.setVisibility(showDeposit ? View.VISIBLE : View.INVISIBLE);
-        mKodeUnikValue.setText(depositId);
+        mRowKodeUnik.bind(depositId, depositId);
     }
 
     private void onKodeNumberPressed() {
@@ -243,6 +236,76 @@
     }
 
     /**
+     * One value on the screen with the register button that takes its place while the value is
+     * empty. A long press on the value opens a menu that copies it.
+     */
+    private static class ValueRow implements View.OnCreateContextMenuListener {
+        /**
+         * Characters that only group a number for reading and that a bank form may refuse.
+         */
+        private static final String SEPARATORS = "[\\s\\u00a0.-]+";
+
+        private final View mRegisterBtn;
+        private final TextView mValue;
+        private final boolean mGrouped;
+
+        /**
+         * @param grouped true if the shown text is a formatted number whose separators are left out
+         *                of the copy, false if the text is copied as it stands.
+         */
+        public ValueRow(@NotNull View registerBtn, @NotNull TextView value, boolean grouped) {
+            mRegisterBtn = registerBtn;
+            mValue = value;
+            mGrouped = grouped;
+            // This also makes the view long-clickable. An INVISIBLE view gets no touches, so an
+            // empty value never opens the menu.
+            mValue.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the text if there is a stored value, and the register button otherwise.
+         *
+         * @return true if the value is shown.
+         */
+        public boolean bind(@Nullable String stored, @Nullable CharSequence text) {
+            boolean show = !TextUtils.isEmpty(stored);
+
+            mRegisterBtn.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+            mValue.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            mValue.setText(text);
+            return show;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Read once, so the copy matches the header even if the row is bound again while the
+            // menu is open.
+            final String shown = mValue.getText().toString();
+
+            menu.setHeaderTitle(shown);
+            // The listener sits on the item itself, so no other fragment of the host can take the
+            // selection.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(shown);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(@NotNull String shown) {
+            Context context = mValue.getContext();
+            String text = mGrouped ? shown.replaceAll(SEPARATORS, "") : shown;
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(shown, text));
+            // The copied text is its own confirmation.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Static listeners reach the activity through the base class rather than holding this
      * fragment.
      */
